The photo list and the empty signal in the clock-in picker can disagree with what was last asked for. A slow load that finishes late replaces the album the user has just picked or the result of a newer load. An album load that succeeds without any groups fails instead of reporting that there is nothing to show. Once isEmptyLiveData turns true it stays true, even after photos arrive.

The latest request should always decide the list. A load that finds nothing, photos or albums, should count as empty, and the signal should go back to false once a list is shown again.

Three sources write getPhotoInfosLiveData: getPhotoLibrary, getSystemAlbumGroup and changeAlbumGroup. The first two launch on Dispatchers.IO and call postValue when the model returns, while changeAlbumGroup assigns value straight away. None of them knows about the others, so the list that stays is the one that happens to arrive last, not the one that was requested last.

Take an album load that is still running when the user switches group. Say the chosen group has 12 photos and the first group of the running load has 40. changeAlbumGroup shows the 12, then the load completes and posts groupInfoList[0].photoInfoList, so the 40 replace them. The screen does use both calls: it starts getSystemAlbumGroup with true and passes an adapter item's photoInfoList to changeAlbumGroup, so a reload makes this sequence reachable.

The second weakness is the index. After a successful album load the code reads groupInfoList[0] without asking whether there is a group. If the model returns true and leaves the group list empty, the album value is posted and the index then throws inside the coroutine. Nothing in the launch block catches it, so on Android that most likely ends the process. Whether the model ever answers true with no groups still has to be checked, but nothing here rules it out, and a device without pictures is an ordinary situation.

The third is the flag. isEmptyLiveData is posted as true on both failure paths, and neither success path nor changeAlbumGroup ever writes false. A failed load followed by a good one therefore leaves a filled list next to a flag that still says true. LiveData also replays its last value to new observers, so a recreated screen receives that stale true again.

I want one place that decides whether a result still counts and keeps the list and the flag together. Every load and every group change takes the next number from a counter, and a small private function publishes only if the number it is given is still the current one. In the example the album load holds 1, the group change takes 2, and when the load returns it compares 1 with 2 and leaves the 12 photos alone.

The obvious alternative is to keep a single Job and cancel it whenever something new starts. That is too blunt, because an album load yields two things: the groups and the default photos. If the user picks a group during a reload, the refreshed groups are still wanted and only the default photos are out of date. Cancelling would lose both. So the album groups get their own counter, which only another album load advances, and the photo list has the shared one.

Checking the number on the IO thread and then calling postValue would not be enough. The main thread could change group between the check and the delivery, and a value that is already posted would still land on top of the one assigned directly. I therefore launch on the default dispatcher of viewModelScope, which is the main one, and wrap only the model work in withContext(Dispatchers.IO). Taking a number, comparing it and assigning value then all happen on the main thread, with no gap for another request and no need for locks.

The numbers are taken inside the launch block and not before it. A caller on the main thread sees no delay, since viewModelScope starts such a coroutine immediately, and a call from another thread is still moved to the main thread before it touches the counters. The loads keep accepting calls from any thread that way; changeAlbumGroup keeps the main-thread rule it already has.

Normalizing the photos walks the whole list, so it belongs in the IO part next to the model call. It still runs only after a successful load and with PhotoInfo.Type.SYSTEM.value. I leave album photos without that treatment, as they are today, because rewriting their mimeType is a different question from which list is shown.

For emptiness I combine the model's answer with what it delivered. An album load that returns true with zero groups now publishes a fresh SystemAlbum, an empty list and true, exactly what a failed load gives. A library load that returns true with zero photos publishes the same empty list as before, but now also sets the flag. On failure I keep handing out a new empty list and not the container, because the model may have filled it partly before giving up.

Resetting the flag needs some care. If every success wrote false, observers would get a notification on the first good load that they do not get today, and one that ignores the value could react wrongly. So false is written only when the current value is true. The sequence failure then success gives true then false, where today it stays at true; a session without any empty result still sees no event at all. After an empty result the new false does arrive, so observers should be checked for actually reading the value.

One corner is a deliberate choice. If an album load fails after the user has picked another group, the empty album value is still published, since it is the newest answer about groups, but the photo list and the flag stay with the pick. Picking a group that itself holds no photos does not raise the flag either: the flag is about a load that found nothing, and treating one bare group as an empty device would probably hide the other groups.

Tests should hold the model's answers back so that the order can be controlled. They should pin down that a group change during an album load survives its completion while the new groups still arrive, that of two overlapping loads the later one wins whichever finishes first, that zero groups gives an empty list and true without an exception, and that the flag goes from true to false after a good load but is never written when the first load succeeds. The model is created inside the class, so such tests probably need to work through a controlled ContentResolver.

@@ -1,9 +1,11 @@
 /*
  * Loads the device's photos and albums through the data model on the IO dispatcher and publishes
  * them to observers through LiveData. Each load fills a container that the model populates in
- * place, then posts either the result or an empty value together with isEmptyLiveData set to true.
- * The album-group load also posts the first group's photos as the default selection, and
- * changeAlbumGroup later swaps in another group's list.
+ * place, then publishes either the result or an empty value on the main thread. isEmptyLiveData is
+ * set to true when a load finds nothing and goes back to false once a list is shown again.
+ * The album-group load also publishes the first group's photos as the default selection, and
+ * changeAlbumGroup later swaps in another group's list. Only the most recent of these requests
+ * decides the photo list and isEmptyLiveData.
  */
 package com.lorrizo.tomobox.viewmodel
 
@@ -17,6 +19,7 @@
 import com.lorrizo.tomobox.data.SystemAlbum
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SelectClockInViewModel : ViewModel() {
     //数据模型 负责数据获取逻辑
@@ -31,7 +34,7 @@
     // 请求更多截屏相册
     val getMoreScreenShotsLiveData by lazy { MutableLiveData<List<PhotoInfo>>() }
 
-    // 获取数据失败时为 True
+    // 获取数据失败或没有数据时为 True，重新显示照片列表后恢复为 False
     val isEmptyLiveData by lazy { MutableLiveData<Boolean>() }
 
     val errorLiveData by lazy { MutableLiveData<String>() }
@@ -45,6 +48,18 @@
     private var cookie: String = ""
 
     var isEnd: Int = 0
+
+    /**
+     * Number of the latest request for the photo list, whether a load or a group change.
+     * Only touched on the main thread.
+     */
+    private var photoListRequest: Int = 0
+
+    /**
+     * Number of the latest album-group load. Kept apart from photoListRequest, so that a group
+     * change during a reload does not discard the reloaded groups. Only touched on the main thread.
+     */
+    private var albumGroupRequest: Int = 0
 
     val TAG = this.javaClass.name
 
@@ -60,21 +75,24 @@
             cookie = ""
             isEnd = 0
         }
-        // The model fills this list in place and returns whether loading succeeded.
-        val photoInfoList = arrayListOf<PhotoInfo>()
-        viewModelScope.launch(Dispatchers.IO) {
-            val photosLoaded = model.getSystemPhotos(photoInfoList, contentResolver)
-
-            // On failure both an empty list and the empty flag are posted, so observers of either
-            // get a value.
-            if (!photosLoaded) {
-                getPhotoInfosLiveData.postValue(arrayListOf())
-                isEmptyLiveData.postValue(true)
-                return@launch
+        viewModelScope.launch {
+            val photoRequest = ++photoListRequest
+            // The model fills this list in place and returns whether loading succeeded.
+            val photoInfoList = arrayListOf<PhotoInfo>()
+            val hasPhotos = withContext(Dispatchers.IO) {
+                val photosLoaded = model.getSystemPhotos(photoInfoList, contentResolver)
+                // Photos are normalized as system photos before being published.
+                if (photosLoaded) {
+                    setPhotoInfoDefaultValue(photoInfoList, PhotoInfo.Type.SYSTEM.value)
+                }
+                photosLoaded && photoInfoList.isNotEmpty()
             }
-            // Photos are normalized as system photos before being posted.
-            setPhotoInfoDefaultValue(photoInfoList, PhotoInfo.Type.SYSTEM.value)
-            getPhotoInfosLiveData.postValue(photoInfoList)
+            // A failed load may leave a partly filled list, so a new empty one is published.
+            publishPhotoList(
+                photoRequest,
+                if (hasPhotos) photoInfoList else arrayListOf(),
+                !hasPhotos
+            )
         }
     }
 
@@ -86,19 +104,25 @@
             cookie = ""
             isEnd = 0
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            val photoRequest = ++photoListRequest
+            val albumRequest = ++albumGroupRequest
             val systemAlbum = SystemAlbum()
-            val albumsLoaded = model.getSystemAlbumGroup(systemAlbum, contentResolver)
-            if (!albumsLoaded) {
-                getSystemAlbumGroupData.postValue(SystemAlbum())
-                isEmptyLiveData.postValue(true)
-                return@launch
+            // A successful load without any group counts as empty, like a failed one.
+            val hasGroups = withContext(Dispatchers.IO) {
+                val albumsLoaded = model.getSystemAlbumGroup(systemAlbum, contentResolver)
+                albumsLoaded && systemAlbum.groupInfoList.isNotEmpty()
             }
-            // After a successful load, group index 0 is read, so success is taken to mean at least
-            // one group exists.
-            getSystemAlbumGroupData.postValue(systemAlbum)
+            // The groups are published even if another group was picked in the meantime.
+            if (albumRequest == albumGroupRequest) {
+                getSystemAlbumGroupData.value = if (hasGroups) systemAlbum else SystemAlbum()
+            }
             //默认第一个相册集
-            getPhotoInfosLiveData.postValue(systemAlbum.groupInfoList[0].photoInfoList)
+            publishPhotoList(
+                photoRequest,
+                if (hasGroups) systemAlbum.groupInfoList[0].photoInfoList else arrayListOf(),
+                !hasGroups
+            )
         }
     }
 
@@ -107,8 +131,26 @@
      * @param photoInfoList 该相册集下的所有照片
      */
     fun changeAlbumGroup(photoInfoList: ArrayList<PhotoInfo>) {
-        // Uses value rather than postValue, so this must be called on the main thread.
+        // Sets value rather than using postValue, so this must be called on the main thread.
+        // Taking a new number keeps a load that is still running from replacing this choice.
+        publishPhotoList(++photoListRequest, photoInfoList, false)
+    }
+
+    /**
+     * 发布照片列表，已过期的请求会被忽略
+     * @param request 请求序号
+     * @param photoInfoList 要显示的照片
+     * @param isEmpty 是否没有获取到数据
+     */
+    private fun publishPhotoList(request: Int, photoInfoList: List<PhotoInfo>, isEmpty: Boolean) {
+        if (request != photoListRequest) {
+            return
+        }
         getPhotoInfosLiveData.value = photoInfoList
+        // False is only written to take back an earlier true, not on every success.
+        if (isEmpty || isEmptyLiveData.value == true) {
+            isEmptyLiveData.value = isEmpty
+        }
     }
 
     /* *
